While a receipt is being deleted, the search result state only reports that some delete is running, through a single loading flag. The screen cannot tell which receipt is affected, so it cannot mark that row as busy. Let the state also identify the receipt whose delete is in progress, and stop identifying it once the delete succeeds or fails. The loading flag should behave as it does today.

deleteReceipt turns one repository delete into a short sequence of state changes. startWith emits a StateTransform that sets loading to true, andThen emits one that sets it back to false, and the error branch of foldObservable wraps the same reset in an EffectWrapper together with ViewEffect.Error. The only thing State records about a delete is therefore the Boolean loading. The id is available the whole time as singleReceiptToDelete.receiptIdToDelete, but it goes only to the repository call and never reaches State, so a view that renders from State has nothing to match a row against.

I want State to carry that id as a nullable deletingReceiptId next to loading. Replacing loading with the id would say the same in one field, but ReceiptSearchResultView receives this State in onState and probably reads loading there, so the flag has to stay. A default of null keeps existing constructions of State valid. I also prefer a State field to a new ViewEffect, because "this row is busy" is a condition that lasts for a while, and a view that attaches in the middle of a delete should still be able to render it.

The two fields must always change together. The reset is needed both on success and on failure, and clearing the id in only one of those places would leave a row marked as busy for good. I therefore put the transitions into two small functions, deleteStarted and deleteFinished, and use deleteFinished on both paths. The order of emissions stays the same: the start comes first, then applySingleDelete runs in doOnComplete, and the reset follows. For a brief moment after a successful delete, the id may thus name a receipt that has already left the rows. That is harmless, since no row matches it any more.

Take a delete of receipt "r7". Today a success gives loading = true and then loading = false, and "r7" appears in neither state. With the new field, the first state has loading = true and deletingReceiptId = "r7", and the last has loading = false and deletingReceiptId = null. If the repository fails instead, today's Error effect carries loading = false; it will carry loading = false and deletingReceiptId = null, with the same throwable.

A single id is enough only if deletes do not overlap. They probably run one after another, but this should be confirmed where deleteReceipt is subscribed. A test should pin down the id and the flag after the start, after a success and after a failure. It should also request "r7" and "r8" back to back and expect the id to go from "r7" to null, then to "r8", and finally to null again.

@@ -102,15 +102,15 @@
     }
 
     /**
-     * The stream emits loading = true first. When the delete completes, applySingleDelete
-     * re-pushes the local rows before loading = false is emitted. A failure becomes an Error
-     * effect that also clears loading.
+     * The stream emits deleteStarted first. When the delete completes, applySingleDelete
+     * re-pushes the local rows before deleteFinished is emitted. A failure becomes an Error
+     * effect that also applies deleteFinished.
      */
     private fun deleteReceipt(singleReceiptToDelete: SingleReceiptDelete) =
         receiptRepository.deleteReceipt(singleReceiptToDelete.receiptIdToDelete)
             .doOnComplete { applySingleDelete(singleReceiptToDelete) }
-            .andThen(Single.just(StateTransform { it.copy(loading = false) }))
-            .toObservable().startWith(StateTransform { it.copy(loading = true) })
+            .andThen(Single.just(deleteFinished()))
+            .toObservable().startWith(deleteStarted(singleReceiptToDelete))
             .let { singleResult ->
                 singleResult
                     .mapToEitherObservable()
@@ -119,11 +119,27 @@
                         { throwable ->
                             EffectWrapper(
                                 ViewEffect.Error(throwable),
-                                StateTransform { it.copy(loading = false) }
+                                deleteFinished()
                             )
                         }
                     )
             }
+
+    private fun deleteStarted(singleReceiptToDelete: SingleReceiptDelete) =
+        StateTransform {
+            it.copy(
+                loading = true,
+                deletingReceiptId = singleReceiptToDelete.receiptIdToDelete
+            )
+        }
+
+    private fun deleteFinished() =
+        StateTransform {
+            it.copy(
+                loading = false,
+                deletingReceiptId = null
+            )
+        }
 
 
     private fun forwardResult(it: UiModelWrapper) {
@@ -329,11 +345,14 @@
 
     /**
      * Here loading tracks deletes only, while receiptsOperation tracks searches.
+     * deletingReceiptId names the receipt whose delete is running and is null when loading is
+     * false.
      */
     data class State(
         val queryWrapper: QueryWrapper,
         val receiptsOperation: ReceiptsOperation,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val deletingReceiptId: String? = null
     )
 
     /**
